The upgrade form's checks only reject fields that are missing or zero-length. A name, phone, city, address, industry, career or reason typed as nothing but spaces passes and gets submitted. Ordinary values with stray leading or trailing spaces are sent padded.

Each of the seven checked fields should be judged after surrounding whitespace is removed, including the full-width space common in Chinese input. The request should carry the cleaned values. The map the caller passed in should stay untouched. All other keys, the toast texts and the order of the checks should stay as they are.

Today `upgrade` casts seven entries of the incoming map to `String` and tests each with `TextUtils.isEmpty`. That method returns true only for null or a zero-length string. So `"   "` counts as filled in. If every field is filled, the original `map` goes to `mModel.upgrade` exactly as received, padding and all. Nothing between the casts and the model call ever looks at whitespace.

Take two inputs. First, a map whose name is `"   "` and whose other six fields are real. At present it passes every check, the request goes out, and the server gets a blank name. After the fix the name reads as `""`, the popup hides, the toast "姓名不能为空" shows, and the listener is not called. That is the same path a missing name takes now. Second, a name of `"  张三 "`. It passes today and is sent with its spaces. After the fix it still passes, and the request carries `"张三"`.

The cleaned values have to reach the server, not just the checks. Otherwise a padded value would pass validation and still arrive padded. So the trimmed strings must replace the originals in what is sent.

I do not want to write into the caller's map. Callers build that map before calling, and mutating it would be a surprising side effect of a validation step. Instead I copy the map at the top of the method and work on the copy. I use a `LinkedHashMap` rather than a plain `HashMap`, so the copy iterates in the same order as the caller's map. If the caller used an ordered map, that order is kept. The copy is what goes to `mModel.upgrade`, so extra keys the caller added still travel with the request. I need to reword the comment that says the map is sent exactly as received, because that stops being true.

The reading and trimming go into one small private static helper. It takes the copy and a key, casts the value to `String`, strips it, stores the stripped value back under the same key, and returns it.

If the key is missing, the helper returns null and stores nothing, so a missing key stays missing. That is harmless, since a missing field fails its check and nothing is sent. The cast stays a plain cast. A non-String value still throws `ClassCastException` before any validation, exactly as the existing comment says. I will extend that comment to mention the stripping rather than drop it.

`String.trim` only removes characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method readily produces. `String.strip` would handle it, but it is not available on older Android API levels. So the helper walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. It does not treat the no-break space U+00A0 as whitespace, which is acceptable for a form like this. Inner spaces, such as a space inside an address, are left alone.

I also considered a local `isBlank` test that leaves the values untouched. That fixes the validation but still sends padded text, so it solves only half the problem. Another option is to clean the fields in the fragment before calling. But this method is where the form's rules already live, the same seven keys and the same toasts, so the stripping belongs beside them.

A few things stay put. The order of the checks stays name, phone, city, detail, guild, career, reason. The toast texts and the `LoadingPw` hide calls are untouched. The `Result` unwrapping is unchanged: status 1 delivers `data`, and anything else forwards `msg`. The header comment at the top of the file talks about non-empty fields and sending the whole map. I will reword it to say non-blank fields and a trimmed copy.

A test should pin down several cases. A whitespace-only value in each field, including one made of U+3000, should give that field's toast and no model call. A padded value should arrive trimmed in the map handed to the model. The caller's original map should still hold its padded value afterwards. An extra, unchecked key should reach the model unchanged. A missing key should still stop at its own check.

@@ -1,6 +1,7 @@
 /*
- * Checks that an upgrade form map holds seven non-empty text fields, then sends the whole map to
- * the model and unwraps its Result for the caller. The fields are checked in a fixed order, and
+ * Checks that an upgrade form map holds seven non-blank text fields, then sends a copy of the map,
+ * with those fields stripped of surrounding whitespace, to the model and unwraps its Result for
+ * the caller. The fields are checked in a fixed order, and
  * the first empty one ends the call: the LoadingPw popup is hidden, a toast is shown, and the
  * listener is never called. The request goes out only when every check passes. A status 1 reply
  * delivers its data, and any other status passes the server's msg on as a failure.
@@ -17,6 +18,7 @@
 import com.solleria.xiaoyao.util.ToastUtil;
 import com.solleria.xiaoyao.widget.popupwindow.LoadingPw;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpgradePermissionXiaoYaoPresenter implements UpgradePermissionXiaoYaoContract.Presenter {
@@ -30,18 +32,22 @@
 
     @Override
     public void upgrade(Map<String, Object> map, OnResultListener<UpgradePermission, String> listener) {
+        // The caller's map is copied so that stripping never changes it; the copy keeps the
+        // caller's key order.
+        Map<String, Object> params = new LinkedHashMap<>(map);
         // Each value is cast to String, so a non-String under any of these keys throws
         // ClassCastException before validation; a missing key reads as null, which
-        // TextUtils.isEmpty treats as empty.
-        String name = (String) map.get("name");
-        String phone = (String) map.get("phone");
-        String city = (String) map.get("city");
+        // TextUtils.isEmpty treats as empty. Surrounding whitespace is stripped first, so a
+        // field of only spaces counts as empty too.
+        String name = stripped(params, "name");
+        String phone = stripped(params, "phone");
+        String city = stripped(params, "city");
         // The address comes from the "detail" key and the industry from "guild"; the form must
         // supply these keys, whatever the variables are called.
-        String address = (String) map.get("detail");
-        String industry = (String) map.get("guild");
-        String career = (String) map.get("career");
-        String reason = (String) map.get("reason");
+        String address = stripped(params, "detail");
+        String industry = stripped(params, "guild");
+        String career = stripped(params, "career");
+        String reason = stripped(params, "reason");
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("姓名不能为空");
             LoadingPw.getInstance().hide();
@@ -80,9 +86,9 @@
             return;
         }
 
-        // The map is sent exactly as received, so any extra keys the caller added go with the
-        // request.
-        mModel.upgrade(map, new OnResultListener<Result<UpgradePermission>, String>() {
+        // The copy is sent, so any extra keys the caller added still go with the request, while
+        // the seven checked fields carry their stripped values.
+        mModel.upgrade(params, new OnResultListener<Result<UpgradePermission>, String>() {
             @Override
             public void onSuccess(Result<UpgradePermission> result) {
                 super.onSuccess(result);
@@ -102,6 +108,29 @@
     }
 
 
+    /**
+     * Reads a text field, strips leading and trailing whitespace (including the full-width space)
+     * and stores the stripped value back under the same key. A missing key stays missing and
+     * yields null.
+     */
+    private static String stripped(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String result = value.substring(start, end);
+        params.put(key, result);
+        return result;
+    }
+
     @Override
     public void subscribe() {
 
